In the invoice header popup, the submit button reads 确认选择 and can be tapped even when the user has not picked a header. The window then closes and the caller is handed an empty choice, so the user believes something was confirmed.

While there are headers to choose from and none is chosen, the button should look inactive, ask the user to choose with 请选择发票信息, and not respond to taps. Once a header is picked or preset by the caller, it should read 确认选择 and work as now. The popup without any headers keeps its active 立即设置 button.

The submit button's label depends only on whether the list has entries. With an empty or null list it says 立即设置, otherwise it says 确认选择, and that is settled in the constructor before anyone has picked anything. The selection itself sits in selcetReceiptBean, which starts as null, and the comment on that field says plainly that submit passes the null on if nothing was chosen. So the button promises a confirmation it cannot give, and the click handler dismisses the window before it even looks at which mode it is in.

Take a list with two headers and no preset. Under the present lines the button says 确认选择 at once; a tap closes the popup and the callback receives null. Under the new lines the button says 请选择发票信息, is drawn at 0.4 opacity and is disabled, so the same tap does nothing and the popup stays open. When the user then taps the second row, the button turns to 确认选择 at full opacity, and submitting hands over that row's ReceiptBean. With an empty list both versions show 立即设置 on a usable button.

I could instead check for null in the click handler and show a message there. That would mean moving dismiss() behind the check, and the user would still learn only after tapping that a choice was needed. The popup already uses the button text to tell the user what the button does, so a third text for the undecided state fits what is there. Disabling the view also means the handler never runs in that state, so its dismiss-first order can stay as it is.

The state has to follow every way the selection changes, and there are three: the public setter, the adapter's select callback and the generic row click. Today the two callbacks write the field directly. I route both through setSelcetReceiptBean and let the setter refresh the button, so there is one path and no callback can leave the label stale. Whichever callback fires last still wins, because each one simply sets the field again. If a callback or a caller ever passes null, the button goes back to asking for a choice, which is the right reading of a cleared selection.

A caller can preset only after construction, since the setter is an instance method. The constructor therefore cannot decide the final look on its own, and the button must be reachable later, so tv_submit becomes a field instead of a local. I also keep a boolean saying whether there are receipts, set in the branch that already handles a filled list. Without it, the setter could not tell an undecided list from the setup mode, and calling it with null on an empty popup would wrongly disable 立即设置. Neither field gets an initializer, in keeping with the selection field beside them.

The click handler sets the same two texts again after dismissing. With one method owning the label those calls serve no purpose, so I drop them and leave the branches otherwise alone. The field comment about null being passed on becomes false for the normal flow and has to say what happens now. The constructor calls the refresh once after the list branch, so the first display is right in both modes even if no callback or setter has run.

The visible difference for callers is that a submit tap no longer delivers null. ApplyReceiptActivityReal creates this window and sets a Submitdata callback on it; any null handling there probably just goes idle, and the interface is unchanged. One thing still needs checking: if SelectReceiptHeadAdapter draws a row as chosen by default without reporting it, the button would ask for a choice while a row looks picked. In that situation the present code submits null anyway, so the mismatch would already exist, only hidden.

A test should pin down the button in four situations: filled list without a choice, filled list after a row tap, filled list with a preset, and an empty list. For each it should check text, enabled state and opacity. It is also worth checking that a tap in the first situation neither closes the window nor calls the callback, and that setting null on a filled list after a choice returns the button to its waiting look, while on an empty list it changes nothing.

@@ -47,12 +47,35 @@
 
     /**
      * Current selection. It stays null until a caller presets it or the user picks a row, and
-     * submit passes that null on if nothing was chosen.
+     * the submit button stays disabled for that long when there are receipts to choose from.
      */
     private ReceiptBean selcetReceiptBean;
 
+    private TextView tv_submit;
+
+    /** Whether the window was opened with at least one receipt to choose from. */
+    private boolean hasReceipts;
+
     public void setSelcetReceiptBean(ReceiptBean selcetReceiptBean) {
         this.selcetReceiptBean = selcetReceiptBean;
+        refreshSubmit();
+    }
+
+    /**
+     * Brings the submit button's text, opacity and enabled state in line with the current
+     * selection. Without receipts the button leads to the settings screen and needs no selection.
+     */
+    private void refreshSubmit() {
+        boolean waiting = hasReceipts && selcetReceiptBean == null;
+        if (!hasReceipts) {
+            tv_submit.setText("立即设置");
+        } else if (waiting) {
+            tv_submit.setText("请选择发票信息");
+        } else {
+            tv_submit.setText("确认选择");
+        }
+        tv_submit.setEnabled(!waiting);
+        tv_submit.setAlpha(waiting ? 0.4f : 1f);
     }
 
     @Override
@@ -72,16 +95,15 @@
 
     public SelectReceiptWindow(Context context, ArrayList<ReceiptBean> receiptBeans,int isAddCompanyOrSelf) {
         super(context, R.layout.select_receipt);
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        tv_submit = findViewById(R.id.tv_submit);
         TextView tv_nodata = findViewById(R.id.tv_nodata);
         RecyclerView rv_item = findViewById(R.id.rv_item);
         rv_item.setLayoutManager(new LinearLayoutManager(mContext));
         //没有发票信息：去设置——》发票设置页
         if (receiptBeans == null || receiptBeans.size() == 0) {
-            tv_submit.setText("立即设置");
             tv_nodata.setVisibility(View.VISIBLE);
         } else {
-            tv_submit.setText("确认选择");
+            hasReceipts = true;
             tv_nodata.setVisibility(View.GONE);
             // The adapter can report a choice through its own select callback and through the
             // generic item click. Both write the same field, so whichever fires last wins.
@@ -89,17 +111,18 @@
             headAdapter.setSelectReceipt(new SelectReceiptHeadAdapter.SelectReceipt() {
                 @Override
                 public void select(ReceiptBean receiptBean) {
-                    selcetReceiptBean=receiptBean;
+                    setSelcetReceiptBean(receiptBean);
                 }
             });
             rv_item.setAdapter(headAdapter);
             headAdapter.setOnItemClickListner(new BaseRecyclerViewAdapter.OnItemClickListner() {
                 @Override
                 public void onItemClickListner(View view, int position) {
-                    selcetReceiptBean=receiptBeans.get(position);
+                    setSelcetReceiptBean(receiptBeans.get(position));
                 }
             });
         }
+        refreshSubmit();
 
         // Dismisses before branching, so the window is closed both when the settings screen opens
         // and when the callback runs. The emptiness test uses the same list the constructor
@@ -109,7 +132,6 @@
             public void onClick(View v) {
                 dismiss();
                 if (receiptBeans == null || receiptBeans.size() == 0) {
-                    tv_submit.setText("立即设置");
                     // The isAddCompanyOrSelf value given to the constructor is forwarded unchanged
                     // as an extra. The result comes back to the ApplyReceiptActivityReal under
                     // request code 106.
@@ -117,7 +139,6 @@
                     intent.putExtra("isAddCompanyOrSelf",isAddCompanyOrSelf);
                     ((ApplyReceiptActivityReal) mContext).startActivityForResult(intent, 106);
                 } else {
-                    tv_submit.setText("确认选择");
                     // With no Submitdata set, the choice is dropped even though the window has
                     // already closed.
                     if(submitdata!=null){
